Options menus and message or progress boxes that are taller than the screen cannot be read in full. A view with many buttons gets a menu that runs off the top of the canvas. Its first entries are still highlighted by UP and DOWN, but they are never drawn. A long message or progress text is centred on the canvas and loses its title and its first and last lines off the edges, and nothing reaches them. Both overlays should stay on screen, show what fits, and let the user scroll to the rest with UP and DOWN.

The host draws two kinds of overlay over the current view. paintMenu sizes the options menu from `menu.size() * lh + 4` and anchors it to the bottom edge at `y = h - mh`. paintBox sizes the message or progress box from the number of wrapped lines plus the title and centres it at `(h - bh) >> 1`. Neither size is bounded by the canvas height. Once there are enough entries or lines, y goes negative and part of the overlay is drawn outside the canvas.

Take the menu first, with a menu font whose line height is 12, so a row is 14 pixels, and a 200-pixel canvas. With 20 entries, mh is 20*14+4 = 284 and y is -84. Entry i is drawn at -84+3+14*i, so entries 0 to 5 fall above the top edge. keyPressed still moves menuIndex through all 20 entries. Pressing UP from entry 0 even wraps straight to the last entry. The user can highlight and pick an entry they cannot see, and for six of them they never learn the label.

The box has the same problem in both directions. With a 12-pixel body line, a title and 20 wrapped lines on a 200-pixel canvas, bh is 21*12+12 = 264 and y is -32. The title sits at -26, the first text line at -14, and line k at -14+12k. The title and line 0 are off the top, line 1 is cut, line 17 is cut at the bottom, and lines 18 and 19 are gone. keyPressed does nothing with UP or DOWN while a message is shown, and ignores every key while a progress box is shown. Nothing can bring those lines into view. Such texts are realistic, because error messages and progress texts are wrapped to the width minus 24. On a narrow screen a long explanation easily wraps to more lines than fit.

My fix gives each overlay a window onto its content and a scroll position. The menu gets a first-drawn-entry index, and the box gets a first-drawn-line index. The number of rows is capped by what fits in the canvas height. Both positions reset to zero whenever the overlay is built afresh: in setOverlay for boxes and in openMenu for the menu. This matches the existing rule that an overlay's state belongs to that overlay only.

For the menu I don't add any key handling. UP and DOWN already move menuIndex with wrap-around. paintMenu now works out how many rows fit, `(h - 4) / lh` capped by the entry count and never below one. It then pulls menuTop so the highlighted entry lies among them. If the index is above the window, the window starts at the index. If it is below, the window ends at it. With 20 entries and 14 rows, UP from entry 0 wraps to 19 and the window becomes entries 6 to 19. DOWN from 19 wraps to 0 and the window returns to 0 to 13. Doing this at paint time rather than in keyPressed also covers a canvas that changes size while the menu is open. I also clamp menuTop to `menu.size() - rows`, so a taller canvas never leaves blank rows under the last entry. In the 20-entry example the menu becomes exactly 14*14+4 = 200 pixels high and starts at y 0. A short menu keeps its old geometry: three entries give rows 3, mh 46 and y 154, as the comment says.

For the box, scrolling has to be explicit, since a message has no selection to follow. I use UP and DOWN for this in both MESSAGE and PROGRESS. FIRE keeps closing only a message. A progress box still ignores FIRE and is cancelled only through its command, as before. Besides the scrolling of a message, this is the one change in key behaviour. A progress box now reacts to UP and DOWN instead of ignoring them, and it only moves the text.

The drawing of the text needs care. I know only that TextBlock.paint is called in a loop until it returns a negative value, with y advanced by one line each time. I do not want to depend on any way of starting that loop at a later line. So I leave the loop exactly as it is. I start it `overlayScroll * lineHeight` above the first text row and clip to the rows shown. The clip is `clipRect(12, y, w - 24, shown * lh)`. That matches the wrap width of `getWidth() - 24` set in setOverlay, so no text pixel lies outside it. The clip is reset to the full canvas afterwards, as paint already does between the view and the overlay. The title is drawn before the clip and never scrolls.

The number of text rows is `(h - 24) / lineHeight`, minus one if there is a title. It is never below one and never more than the block's lineCount. The 24 keeps at least 6 pixels of canvas above and below the box, outside its own 6-pixel padding. In the 20-line example that gives 176/12 - 1 = 13 rows. bh becomes 14*12+12 = 180 and y becomes 10, with lines 0 to 12 visible and DOWN moving through to lines 7 to 19. The documented example still holds: three lines plus a title at 12 pixels give 13 available rows, 3 shown, bh 60 and y 70. An empty text keeps zero rows, because the minimum of one applies to the space, not to the count. Its box stays the 12- or 24-pixel box it is today.

The same row computation serves paintBox and the key handler, so I put it in one small helper. Scrolling adds the step and clamps to between zero and `lineCount - rows`. paintBox applies the same clamp to the stored value, for the same reason as the menu: a canvas that grows must not leave the text scrolled past its end.

Without some sign, a user won't know there is more. When the window does not start at the top, or does not reach the end, I draw a small filled triangle at the right edge of the box or menu, pointing up or down. For the box the triangles sit between x w-11 and w-7. That is past the text clip, which ends at w-12, and inside the border, so they never cover text. fillTriangle is part of the same Graphics class already used for every other shape here.

I considered a simpler option: cap the box at the canvas height and let the text clip. That would hide the same lines, only more neatly. I also thought about wrapping the text to fewer, wider lines, but the width is already the canvas width minus margins. Splitting a long menu into pages would break the existing wrap-around of menuIndex, which the scrolling window keeps as it is.

Callers see no change in the API. showMessage, showProgress, openMenu and the rest keep their signatures. The overlay constants that tests wait on are untouched, and commandAction still picks `menu.elementAt(menuIndex)`, which is the highlighted entry whether it is scrolled or not. The comments on the menu and overlay fields and on the two paint methods get updated to describe the windows.

A test should build a menu with more entries than fit and press UP once from the first entry. It should check that menuIndex is the last entry and that painting sets the first drawn entry to size minus rows. A second test should show a message whose text wraps to more lines than fit, press DOWN past the end, and check that the scroll stops at lineCount minus rows. It should also check that FIRE still closes the message. A third should confirm that FIRE leaves a progress box open.

@@ -52,6 +52,11 @@
      */
     TextBlock overlayLines;
     /**
+     * The first text line drawn when a message or progress box has more lines than fit on the
+     * canvas; UP and DOWN move it and setOverlay resets it to 0.
+     */
+    int overlayScroll;
+    /**
      * The object whose wait the progress box's cancel stops; see cancelProgress.
      */
     Object overlayOwner;
@@ -60,6 +65,11 @@
      * highlighted entry.
      */
     Vector menu;
+    /**
+     * The first menu entry drawn when the menu has more entries than fit on the canvas; paintMenu
+     * moves it so the highlighted entry stays in view.
+     */
+    int menuTop;
     /**
      * A nonzero indicator draws a green dot in the title bar; busy takes precedence and draws it
      * orange.
@@ -200,6 +210,7 @@
         // The box spans x 6 to w-6 and its text starts at x 12, so wrapping to width minus 24
         // keeps a 12-pixel margin on each side.
         overlayLines = Convert.wrap(text, AppConfig.bodyFont, 8, getWidth() - 24);
+        overlayScroll = 0;
         overlayOwner = owner;
         overlay = type;
         updateCommands();
@@ -273,6 +284,7 @@
         // With nothing to offer, the overlay is left unchanged and no menu opens.
         if (menu.isEmpty()) return;
         menuIndex = 0;
+        menuTop = 0;
         overlay = MENU;
         updateCommands();
         repaint();
@@ -366,8 +378,12 @@
             if (action == UP) menuIndex = (menuIndex + menu.size() - 1) % menu.size();
             else if (action == DOWN) menuIndex = (menuIndex + 1) % menu.size();
             else if (action == FIRE) commandAction(okCommand, this);
-        } else if (overlay == MESSAGE) {
-            if (action == FIRE) clearOverlay(false);
+        } else if (overlay == MESSAGE || overlay == PROGRESS) {
+            // UP and DOWN scroll a box whose text has more lines than fit; only a message is
+            // closed by FIRE, a progress box still closes only through its cancel command.
+            if (action == UP) scrollBox(-1);
+            else if (action == DOWN) scrollBox(1);
+            else if (action == FIRE && overlay == MESSAGE) clearOverlay(false);
         } else if (overlay == NONE && current != null) {
             current.keyPressed(key);
         }
@@ -408,10 +424,15 @@
     private void paintBox(Graphics g, int w, int h) {
         Layout font = AppConfig.bodyFont;
         TextBlock block = overlayLines;
-        int lines = block.lineCount + (overlayTitle != null ? 1 : 0);
+        int lh = font.lineHeight;
+        // Only the text lines that fit are shown. The scroll is clamped here too, so a canvas that
+        // grew meanwhile cannot leave the text scrolled past its end.
+        int shown = boxRows(h);
+        overlayScroll = Math.max(0, Math.min(overlayScroll, block.lineCount - shown));
+        int lines = shown + (overlayTitle != null ? 1 : 0);
         // Six pixels of padding above and below. Three text lines plus a title at a 12-pixel line
         // give 4*12+12 = 60, and on a 200-pixel canvas y = 70.
-        int bh = lines * font.lineHeight + 12;
+        int bh = lines * lh + 12;
         int y = (h - bh) >> 1;
         g.setColor(overlay == PROGRESS ? 0xF0F0D0 : 0xFFFFFF);
         g.fillRect(6, y, w - 12, bh);
@@ -421,29 +442,76 @@
         y += 6;
         if (overlayTitle != null) {
             AppConfig.menuFont.drawString(overlayTitle, g, 12, y, Graphics.TOP | Graphics.LEFT);
-            y += font.lineHeight;
-        }
-        while (block.paint(g, font, 12, y, Graphics.TOP | Graphics.LEFT) >= 0) y += font.lineHeight;
+            y += lh;
+        }
+        // The lines are painted from the first scrolled line on and clipped to the rows shown;
+        // the clip matches the wrap width, which ends 12 pixels inside the right edge.
+        g.clipRect(12, y, w - 24, shown * lh);
+        int ty = y - overlayScroll * lh;
+        while (block.paint(g, font, 12, ty, Graphics.TOP | Graphics.LEFT) >= 0) ty += lh;
+        g.setClip(0, 0, w, h);
+        // Small arrows right of the text tell that more lines lie above or below.
+        g.setColor(0x404040);
+        if (overlayScroll > 0) g.fillTriangle(w - 9, y, w - 11, y + 3, w - 7, y + 3);
+        int yb = y + shown * lh - 1;
+        if (overlayScroll + shown < block.lineCount) g.fillTriangle(w - 9, yb, w - 11, yb - 3, w - 7, yb - 3);
     }
 
     private void paintMenu(Graphics g, int w, int h) {
         Layout font = AppConfig.menuFont;
         int lh = font.lineHeight + 2;
-        int mh = menu.size() * lh + 4;
+        int rows = menuRows(h);
+        // The highlighted entry is kept among the rows drawn, so a wrap from the first entry to
+        // the last shows the end of the menu; the clamp keeps no empty rows under the last entry.
+        if (menuIndex < menuTop) menuTop = menuIndex;
+        else if (menuIndex >= menuTop + rows) menuTop = menuIndex - rows + 1;
+        if (menuTop > menu.size() - rows) menuTop = menu.size() - rows;
+        int mh = rows * lh + 4;
         // The menu sits on the bottom edge and spans the right three quarters of the width. Three
         // entries with a 14-pixel row make mh 46, so on a 200-pixel canvas it starts at y 154.
+        // A menu with more entries than fit is never taller than the canvas.
         int y = h - mh;
         g.setColor(0xFFFFFF);
         g.fillRect(w / 4, y, w - w / 4, mh);
         g.setColor(0x404040);
         g.drawRect(w / 4, y, w - w / 4 - 1, mh - 1);
-        for (int i = 0; i < menu.size(); i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = menuTop + r;
             if (i == menuIndex) {
                 g.setColor(0x9CC4F0);
-                g.fillRect(w / 4 + 1, y + 2 + i * lh, w - w / 4 - 2, lh);
+                g.fillRect(w / 4 + 1, y + 2 + r * lh, w - w / 4 - 2, lh);
             }
-            font.drawString(((ButtonItem) menu.elementAt(i)).label, g, w / 4 + 4, y + 3 + i * lh, Graphics.TOP | Graphics.LEFT);
-        }
+            g.setColor(0x404040);
+            font.drawString(((ButtonItem) menu.elementAt(i)).label, g, w / 4 + 4, y + 3 + r * lh, Graphics.TOP | Graphics.LEFT);
+        }
+        // Arrows at the right edge tell that more entries lie above or below the rows drawn.
+        g.setColor(0x404040);
+        if (menuTop > 0) g.fillTriangle(w - 7, y + 3, w - 9, y + 6, w - 5, y + 6);
+        if (menuTop + rows < menu.size()) g.fillTriangle(w - 7, h - 4, w - 9, h - 7, w - 5, h - 7);
+    }
+
+    /**
+     * The menu entries that fit on a canvas of height h: at least one, at most all of them.
+     */
+    private int menuRows(int h) {
+        int lh = AppConfig.menuFont.lineHeight + 2;
+        return Math.max(1, Math.min(menu.size(), (h - 4) / lh));
+    }
+
+    /**
+     * The text lines a message or progress box shows at once on a canvas of height h. At least
+     * 6 pixels of canvas stay above and below the box; room for one line is always given, but
+     * never more lines than the text has.
+     */
+    private int boxRows(int h) {
+        int fit = (h - 24) / AppConfig.bodyFont.lineHeight - (overlayTitle != null ? 1 : 0);
+        return Math.min(overlayLines.lineCount, Math.max(1, fit));
+    }
+
+    /** Moves the box's text by step lines, kept between the first line and the last full window. */
+    private void scrollBox(int step) {
+        int last = overlayLines.lineCount - boxRows(getHeight());
+        overlayScroll = Math.max(0, Math.min(overlayScroll + step, last));
     }
 
     // --- the program's parts, kept by GameContext ---
